Every two-way call in BinderProxy spells out the same steps of sending, checking the reply and recycling, and the copies already disagree. transactAndRecycle gives the reply parcel back whatever is thrown, while the methods that return a reply leak it when an Error escapes. newParcelWithToken and transactAndRecycle also branch on stubVersion, although every branch does the same thing.

Make all two-way calls follow one rule: unless the caller receives the reply, it is recycled. Drop the meaningless version branching. Method signatures, transaction codes, tokens and the exceptions callers see must stay as they are.

The two-way part of this class is one short protocol: obtain a reply parcel, call remote.transact with flags 0, call readException on the reply, recycle the request, and either hand the reply over or recycle it. That protocol is written out in full in transactRaw, transactUnchecked, transactWithReply, transactForReply and transactAndGetReply, and three more times inside the switch in transactAndRecycle. That makes eight copies of something that should have one definition.

The repetition would be only tiresome if the copies agreed, but they do not. The five methods that return a reply recycle it in a catch for RemoteException and RuntimeException. transactAndRecycle recycles it in a finally. For the exceptions a binder call normally raises, the two shapes come to the same thing. For an Error they do not: the catch is skipped, the finally around it recycles only the request, and the reply is never given back by this code.

An Error is rare here but not impossible. When the binder lives in the same process, transact runs the receiving code on the calling thread, so an AssertionError or StackOverflowError raised there can come straight back through the call. The method then exits without returning the reply, so the caller has nothing it could recycle. That contradicts the comment on transactRaw, which promises that only a successful call hands out a parcel and that the reply is recycled on failure.

The second problem is the switching on stubVersion. newParcelWithToken has cases 2, 3, 4 and 5 plus a default, and all five obtain a parcel, write the descriptor token and return it. transactAndRecycle has cases 2 and 5 plus a default, again with identical bodies. A reader has to compare the branches to learn that the version means nothing, and anyone fixing one branch can easily miss the others. The comment on the field already admits that the branches are the same, which is a good sign that they should not exist.

I want a single private method, exchange, that owns the two-way protocol, with every public two-way method calling it. It returns the reply only on success and recycles it on any throwable. The request is recycled in a finally, as now. The comment explaining why readException must run before the reply is handed out moves there too, because it is true for all of the callers and not just for transactRaw.

The obvious alternative is to let the existing public methods call each other, for instance transactRaw calling transactWithReply. I decide against that because these methods are public and not final, and several proxy classes extend this one. If a subclass overrides transactWithReply, routing transactRaw through it would quietly change transactRaw as well. A private method cannot be overridden, so each public method keeps depending only on itself and the shared core. For the same reason newParcelWithToken keeps its own three statements and does not call newParcel, even though its comment says the results are equal.

Another option is to merge the public methods, since three of them have identical signatures apart from the name. I leave all the names alone. Other code depends on them, and the gain would be small once each body is a single call. The useful distinction between them, whether RemoteException is declared, also survives: transactRaw, transactUnchecked and transactAndRecycle keep their outer catch with rethrow(t), and the other three keep the throws clause.

In exchange I catch Throwable and throw the same variable again. Because that variable is never reassigned, the compiler works out that the only checked exception that can leave is RemoteException, so the declared signature stays precise. The language level is no obstacle, since the multi-catch used today arrived in the same release as this rule. The object thrown is the same one that was caught, with no wrapping, so a caller that catches a SecurityException raised by readException still catches exactly that.

transactAndRecycle becomes a call to exchange followed by recycle on what it returns. On success the request is recycled first and the reply second, the same order as its present finally blocks. On failure the order flips: exchange recycles the reply in its catch, and the finally then recycles the request. Both parcels are still released before the exception leaves and neither is used in between, so I do not expect that to matter to anyone. Its comment says both are recycled in finally, which stops being accurate, so the wording has to change to say when they are released and not how.

Take transactAndRecycle with code 89, which the dispatcher really sends, on a proxy whose stubVersion is 5. At present the switch picks case 5, transact runs with code 89 and flags 0, readException checks the reply, and both parcels are recycled. With stubVersion 3 the default branch does precisely the same. Afterwards there is no selection: either version goes through exchange with code 89 and flags 0, the reply is checked, and both parcels are recycled. The event handler's call with code 1 follows the same path.

Now take transactRaw with code 7 where transact throws an AssertionError. Today the catch does not match, the request is recycled in the finally, and the AssertionError is rethrown while the reply stays unrecycled. With exchange, the catch matches, the reply is recycled, the request is recycled, and the same AssertionError reaches the caller. If readException throws an IllegalStateException instead, both the old and the new path recycle both parcels and throw that same object. On success both return an unrecycled reply that the caller owns.

One thing I deliberately leave alone is the boolean that transact returns. None of the two-way methods looks at it today, and exchange does not either. Treating false as a failure could be worthwhile, but it would turn calls that currently return an empty reply into exceptions, and a caller talking to an older service may well rely on the present result. That is a separate decision with a visible effect.

The stubVersion field stays, public and final, with the same value from the constructor, because other code may read it. Only its comment needs rewriting, since it describes two switches that no longer exist. The new wording says that the parcels and calls made here are the same for every value, which is what a reader wants to know. The other method comments still hold: transactUnchecked matches transactRaw, and the methods compared with transactWithReply now share its steps literally.

Tests should use a fake binder that records the code and flags and can be told to succeed, throw a RemoteException, throw a RuntimeException or throw an Error. For each two-way method I would pin that the code arrives unchanged with flags 0, that the request is recycled every time, that the reply is recycled on every failure including the Error, and that the thrown object is the very one the fake raised. For success, the five returning methods must hand out a live reply, while transactAndRecycle must leave none. A last check would build a parcel through newParcelWithToken for versions 0, 2, 3, 4 and 5 and confirm that each starts with the descriptor token.

@@ -16,8 +16,8 @@
 public abstract class BinderProxy implements IInterface {
 
     /**
-     * Taken from the constructor's third argument; newParcelWithToken and transactAndRecycle
-     * switch on it, but every branch of both switches runs the same code.
+     * Taken from the constructor's third argument and kept for code that reads it; the parcels and
+     * calls made here are the same for every value.
      */
     public final byte stubVersion;
     public final IBinder remote;
@@ -41,20 +41,7 @@
      */
     public Parcel transactRaw(Parcel data, int code) {
         try {
-            Parcel r = Parcel.obtain();
-            try {
-                remote.transact(code, data, r, 0);
-                // Reads the exception header the remote side writes first and throws if it reports
-                // one; this must happen before the reply is returned, or a remote failure would
-                // look like an empty result.
-                r.readException();
-            } catch (RemoteException | RuntimeException rt) {
-                r.recycle();
-                throw rt;
-            } finally {
-                data.recycle();
-            }
-            return r;
+            return exchange(data, code);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -65,17 +52,7 @@
      */
     public Parcel transactUnchecked(Parcel data, int code) {
         try {
-            Parcel r = Parcel.obtain();
-            try {
-                remote.transact(code, data, r, 0);
-                r.readException();
-            } catch (RemoteException | RuntimeException rt) {
-                r.recycle();
-                throw rt;
-            } finally {
-                data.recycle();
-            }
-            return r;
+            return exchange(data, code);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -85,13 +62,26 @@
      * Unlike transactRaw, this declares RemoteException, so the compiler makes callers handle it.
      */
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    /**
+     * The steps behind every two-way method of this class. The request is recycled on every path;
+     * the reply is returned only when the call succeeded, and is recycled here otherwise. Private,
+     * so that overriding one public method cannot change the others.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
         Parcel r = Parcel.obtain();
         try {
             remote.transact(code, data, r, 0);
+            // Reads the exception header the remote side writes first and throws if it reports
+            // one; this must happen before the reply is returned, or a remote failure would
+            // look like an empty result.
             r.readException();
-        } catch (RemoteException | RuntimeException rt) {
+        } catch (Throwable t) {
+            // Errors count too: whatever is thrown, the caller never receives the reply.
             r.recycle();
-            throw rt;
+            throw t;
         } finally {
             data.recycle();
         }
@@ -103,33 +93,9 @@
      * descriptor token.
      */
     public Parcel newParcelWithToken() {
-        switch (stubVersion) {
-            case 2: {
-                Parcel p = Parcel.obtain();
-                p.writeInterfaceToken(descriptor);
-                return p;
-            }
-            case 3: {
-                Parcel p = Parcel.obtain();
-                p.writeInterfaceToken(descriptor);
-                return p;
-            }
-            case 4: {
-                Parcel p = Parcel.obtain();
-                p.writeInterfaceToken(descriptor);
-                return p;
-            }
-            case 5: {
-                Parcel p = Parcel.obtain();
-                p.writeInterfaceToken(descriptor);
-                return p;
-            }
-            default: {
-                Parcel p = Parcel.obtain();
-                p.writeInterfaceToken(descriptor);
-                return p;
-            }
-        }
+        Parcel p = Parcel.obtain();
+        p.writeInterfaceToken(descriptor);
+        return p;
     }
 
     public Parcel newParcel() {
@@ -147,32 +113,11 @@
 
     /**
      * Two-way call whose reply is used only to raise a remote exception; both parcels are recycled
-     * in finally, so nothing is returned and nothing is left for the caller to recycle.
+     * before this method returns or throws, so nothing is left for the caller to recycle.
      */
     public void transactAndRecycle(Parcel data, int code) {
         try {
-            byte v = stubVersion;
-            IBinder b = remote;
-            switch (v) {
-                case 2: {
-                    Parcel r = Parcel.obtain();
-                    try { b.transact(code, data, r, 0); r.readException(); }
-                    finally { data.recycle(); r.recycle(); }
-                    return;
-                }
-                case 5: {
-                    Parcel r = Parcel.obtain();
-                    try { b.transact(code, data, r, 0); r.readException(); }
-                    finally { data.recycle(); r.recycle(); }
-                    return;
-                }
-                default: {
-                    Parcel r = Parcel.obtain();
-                    try { b.transact(code, data, r, 0); r.readException(); }
-                    finally { data.recycle(); r.recycle(); }
-                    return;
-                }
-            }
+            exchange(data, code).recycle();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -188,34 +133,14 @@
      * declared.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel r = Parcel.obtain();
-        try {
-            remote.transact(code, data, r, 0);
-            r.readException();
-        } catch (RemoteException | RuntimeException rt) {
-            r.recycle();
-            throw rt;
-        } finally {
-            data.recycle();
-        }
-        return r;
+        return exchange(data, code);
     }
 
     /**
      * Same steps as transactWithReply.
      */
     public Parcel transactAndGetReply(Parcel data, int code) throws RemoteException {
-        Parcel r = Parcel.obtain();
-        try {
-            remote.transact(code, data, r, 0);
-            r.readException();
-        } catch (RemoteException | RuntimeException rt) {
-            r.recycle();
-            throw rt;
-        } finally {
-            data.recycle();
-        }
-        return r;
+        return exchange(data, code);
     }
 
     @Override
